Thumbnails made by shrinking a large image look jagged and grainy. A big reduction is done in a single bilinear pass that skips most source pixels. Large reductions, such as the quarter-size thumbnails built on upload, should blend all the source pixels so the result looks smooth.

Today `scale` sets the bilinear and quality hints and then makes one `g.drawImage(src, 0, 0, width, height, null)` call straight to the target size. Bilinear interpolation only weighs the 2×2 source pixels nearest each sample point. For a reduction well past half size, most source pixels are never read, so thin lines break up and edges alias. The upload code shrinks images by a factor of 4 with `reduceImageEqualProportion` and also calls `resizeImage` with explicit thumbnail sizes, so this case comes up in normal use. Take a 1000×750 source with ratio 4 as an example. It becomes 250×187 in one pass, and each output pixel blends only a small patch from a 4×4 region.

Instead, I shrink the source by halves first, and stop once another halving would fall below the target on either axis. At exactly half size, each destination pixel centre falls on the corner shared by four source pixels, so bilinear averages that 2×2 block evenly and every pixel counts. The final `drawImage` then covers a factor below two on at least one axis, where bilinear behaves well. I considered `Image.getScaledInstance` with `SCALE_AREA_AVERAGING`, but it is slow, it goes through the older producer/consumer pipeline, and it would bypass the hints the method already sets.

The intermediate buffers are `TYPE_INT_ARGB`, so transparency survives until the last draw. The white fill for jpg and bmp still works as before, because it happens on the destination before the final draw. The loop needs both halved dimensions to stay at or above the target, so non-proportional resizes never undershoot the smaller axis. Enlargements, and reductions smaller than half, skip the loop entirely and get exactly today's single pass. Output dimensions and formats do not change.

For the 1000×750 example, the loop first goes to 500×375, then to 250×187. At that point 125 is below 250, so it stops, and the final draw is a 1:1 copy. A 300×200 source resized to 200×100 does not loop, since 150 is below 200. A test should check that the output sizes stay the same, and that a fine checkerboard reduced by 4 comes out close to uniform grey.

@@ -85,12 +85,35 @@
 				g.setColor(Color.WHITE);
 				g.fillRect(0, 0, width, height);
 			}
-			g.drawImage(src, 0, 0, width, height, null);
+			g.drawImage(shrinkByHalves(src, width, height), 0, 0, width, height, null);
 		} finally {
 			// dispose in finally releases the graphics context even if drawing throws.
 			g.dispose();
 		}
 		return dest;
+	}
+
+	/**
+	 * 逐次减半缩小，直到再减半会小于目标尺寸，避免一次双线性缩小过多产生锯齿
+	 */
+	private static BufferedImage shrinkByHalves(BufferedImage src, int width, int height) {
+		BufferedImage current = src;
+		int w = src.getWidth();
+		int h = src.getHeight();
+		while (w / 2 >= width && h / 2 >= height) {
+			w /= 2;
+			h /= 2;
+			BufferedImage half = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = half.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(current, 0, 0, w, h, null);
+			} finally {
+				g.dispose();
+			}
+			current = half;
+		}
+		return current;
 	}
 
 	private static void writeImage(BufferedImage img, String destPath) throws IOException {
